Once a screen built on the base MVP activity has read its data, nothing reads it again when the user comes back, so lists and balances can be out of date. The only way to force a fresh read also binds the listeners a second time. Let a screen have its data read again without rebinding: on request, after returning from a page it opened, or on return once the data is older than a limit the screen sets. Reloading must be opt-in, so screens that ask for nothing behave exactly as today.

The present onStart does all the one-time work behind a single flag. When skipNextStart is false it sets the flag to true, calls initData and then calls initListener. Every later onStart finds the flag true and does nothing. The comment above it states this as the intent: returning from another page neither binds the listeners twice nor reloads the data.

That is right for listeners and often wrong for data. A listener binding stays valid for as long as the views exist, but a balance or a record list can change while the user is on another page. The cause of the problem is that two things with different lifetimes share one flag.

The existing way out is to reset skipNextStart to false, and its comment says what follows: the next onStart runs initData and initListener again. A setter such as setOnClickListener survives that, but an addTextChangedListener or an added scroll listener would then fire twice for each event. A screen that avoids this has to call initData from its own onResume, and then it must tell the first resume apart from later ones, because onStart has just read the data.

I want to keep skipNextStart exactly as it is, since it is public and subclasses may set it, and add a second route that touches only the data. There are three needs behind it. A screen may learn that its data changed, for example from an event. It may open a page that is expected to change the data. Or it may simply want its data to be no older than some limit. These become reloadPageData, startActivityThenReload and the overridable dataMaxAgeMillis.

The check for a pending or stale read belongs in onResume and not in onStart. If the opened page is translucent or styled as a dialog, the screen underneath is paused but never stopped, so its onStart does not run on return. Its onResume runs in both cases. The existing setCurrentActivity call stays first there, so the stack already knows the current activity when initData begins.

reloadPageData has to choose between reading now and waiting. A new pageStarted flag is set at the end of onStart and cleared in onStop. While it is true, the read happens at once; otherwise dataReloadPending is set and the next onResume does the read. I use the started state and not the resumed state because a paused screen can still be visible in split-screen mode, and it should refresh there too. Several requests made while the screen is stopped collapse into one read.

Clearing the pending mark needs care. If every read cleared it, an event that arrives just after startActivityThenReload, before the screen stops, would read at once and also cancel the reload meant for the return. So only onResume and the first-start branch of onStart clear the mark, and an immediate read leaves it alone. In startActivityThenReload the mark is set after the launch call, so a launch that throws leaves nothing pending.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose dataMaxAgeMillis returns 60000 and the first read happens at 100000. A resume at 150000 gives an age of 50000, which is under the limit, so nothing is read. A resume at 170000 gives 70000, so initData runs and dataReadAt becomes 170000. Under the present code skipNextStart is true at both returns, and initData runs at neither.

Now take a screen that opens an edit page. Today it can set skipNextStart to false before leaving, and on return initData and initListener both run, so initListener has run twice in total. With startActivityThenReload the flag stays true, onStart skips its branch, and onResume calls initData alone. The totals are two calls of initData and one of initListener.

The defaults have to leave existing screens alone. dataMaxAgeMillis returns 0, isPageDataStale requires a limit above 0, and dataReloadPending starts false, so the new condition in onResume is false for every screen that does not opt in. The first start still calls initData before initListener. ChangeLimitActivity and NewMainActivity have their own onResume that calls super.onResume, and they get no extra read. The comment on initListener claims that it runs before initData, which contradicts the code, so I correct the comment and leave the order as it is.

A subclass may set skipNextStart to true in onCreate to suppress the first read altogether. dataReadAt is then still 0, and a plain subtraction would make the data look as old as the device's uptime. So isPageDataStale also requires dataReadAt to be above 0, which means that data never read through this class is not stale by age. An explicit request still works for such a screen.

Some limits belong in the comments and not in more code. initData must not call reloadPageData, because on a started screen that would recurse. The time is stamped when a read begins, so a failed request counts as a read, and a screen that wants a retry has to ask for it. If a screen calls initData directly, the stamp does not move, and the worst result is an age-based read that comes a little early. startActivityThenReload is meant for a resumed screen, since a mark set earlier would be used up by the resume that follows.

One thing still has to be checked in the screens that opt in. With RxLifecycle, a subscription bound through bindToLifecycle during onStart ends at onStop, while one bound during onResume ends at onPause. A reload started from onResume may therefore be cancelled sooner than the first read if the presenter binds that way. Since screens choose reloading one by one, each can verify this, and binding with bindUntilEvent avoids the difference. initData must also tolerate being repeated, for example by replacing list items and not appending them.

Tests should drive a small subclass that counts initData and initListener. With no opt-in, a stop and a return leave both counts at 1. A request made in onCreate still gives one read, two requests while stopped give one more read on return, and a request on a started screen reads immediately. startActivityThenReload should cause a read after a pause and resume without a stop, even if reloadPageData ran in between. For the age, the cases just below and exactly at the limit matter, since the comparison is greater than or equal, as does a screen whose first read was suppressed. In all of these the initListener count must not go above 1.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens that ties a presenter, the app's activity stack and the loading
  * and toast views to the lifecycle. onCreate draws the layout behind a transparent status bar,
  * caches the DataCache, and registers in the stack when the launch extra asks for it. It then
- * attaches the presenter. onResume marks this activity as the stack's current one, and onStop
+ * attaches the presenter. onResume marks this activity as the stack's current one and reads the
+ * data again if a reload is pending or the data is older than the screen allows, and onStop
  * clears that mark. onDestroy hides loading, unregisters from EventBus, destroys the presenter and
  * removes the activity from the stack. As a BaseView it gives presenters the loading, toast,
  * context and Rx-activity hooks.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.quavitec.ag.app.activity.mvp.callback.BaseView
@@ -47,11 +49,25 @@
 
     private var presenter: BasePresenter<V, P>? = null
 
-    /** Reads the screen's data; runs once, at the first onStart. */
+    /**
+     * Reads the screen's data; runs at the first onStart. It runs again only for a screen that asks
+     * for it through reloadPageData, startActivityThenReload or dataMaxAgeMillis, and such a screen
+     * must be able to repeat it. It must not call reloadPageData itself.
+     */
     open fun initData() {}
 
-    /** Binds the screen's listeners; runs once, at the first onStart, before initData. */
+    /**
+     * Binds the screen's listeners; runs once, at the first onStart, after initData. Reloading the
+     * data does not run it again.
+     */
     open fun initListener() {}
+
+    /**
+     * The age in milliseconds from which the data counts as stale, so that the next onResume reads
+     * it again. Zero or less, the default, means that the data never becomes stale by age.
+     */
+    open fun dataMaxAgeMillis(): Long = 0L
+
     /**
      * This flips to true at the first onStart; resetting it to false makes the next onStart run
      * initData and initListener again.
@@ -63,6 +79,23 @@
      */
     private var activity: Activity? = null
     lateinit var dataCache: DataCache
+
+    /**
+     * True from the end of onStart until onStop; while it is true, a requested reload runs at once.
+     */
+    private var pageStarted = false
+
+    /**
+     * Asks the next onResume to read the data again. Only onResume and the first start clear it, so
+     * a reload that runs at once does not cancel one that is waiting for the user's return.
+     */
+    private var dataReloadPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last read made by this class, or 0 if there
+     * was none. Direct calls of initData from a subclass do not change it.
+     */
+    private var dataReadAt = 0L
 
     /**
      * Lazily created map from view id to a findViewById result.
@@ -106,24 +139,34 @@
 
     /**
      * initListener and initData run at the first start only (as in BaseActivity), so returning
-     * from another page neither binds the listeners twice nor reloads the data.
+     * from another page never binds the listeners twice. Any later read of the data comes from
+     * onResume or reloadPageData.
      */
     override fun onStart() {
         super.onStart()
         if (!skipNextStart) {
             skipNextStart = true
-            initData()
+            // This read also serves any reload that was requested before the start.
+            dataReloadPending = false
+            readPageData()
             initListener()
         }
+        pageStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().getActivityStack().setCurrentActivity(activity)
+        // Checked here and not in onStart, because a translucent page on top only pauses this one.
+        if (dataReloadPending || isPageDataStale()) {
+            dataReloadPending = false
+            readPageData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         // The new activity's onResume runs before this one's onStop, so the mark is cleared only
         // if no newer activity has already claimed it.
         if (MyApplication.getInstance().getActivityStack().getCurrentActivity() == activity) {
@@ -165,6 +208,43 @@
     }
 
     /**
+     * Opens a page that may change this screen's data, and reads the data again when the user comes
+     * back. addToList has the meaning of value in startActivityWithExtra. Call it from a resumed
+     * screen; otherwise the resume that follows already uses up the reload.
+     */
+    fun startActivityThenReload(intent: Intent, addToList: Boolean) {
+        startActivityWithExtra(intent, addToList)
+        // Set after the launch, so that a launch that throws leaves no reload pending.
+        dataReloadPending = true
+    }
+
+    /**
+     * Reads the data again without binding the listeners again. A started screen reads at once; any
+     * other reads at its next onResume, and several requests made until then cause one read only.
+     */
+    fun reloadPageData() {
+        if (pageStarted) {
+            readPageData()
+        } else {
+            dataReloadPending = true
+        }
+    }
+
+    private fun readPageData() {
+        dataReadAt = SystemClock.elapsedRealtime()
+        initData()
+    }
+
+    /**
+     * Data that this class has never read is not stale, so a screen that suppresses the first read
+     * through skipNextStart does not get one by age.
+     */
+    private fun isPageDataStale(): Boolean {
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && dataReadAt > 0 && SystemClock.elapsedRealtime() - dataReadAt >= maxAge
+    }
+
+    /**
      * Uses the server's errMsg from the head when there is one; otherwise it shows the generic
      * network-error text.
      */
